The order request body on the order details screen is built by creating an empty OrderBean and filling it through a chain of setters. One of them, setOrder_amount(hid), is overwritten on the next line. The bean also keeps a live reference to the shared static guest-id list, holds a hidden reference to the activity, and the JSON is serialised twice. The request should be built in one step from the validated values, as a value that cannot change afterwards. The JSON sent to the server must stay exactly as it is today.

When the listing has loaded and getorder() passes, the tvSubmit branch creates an empty OrderBean. It then makes eight setter calls to fill it: hid, the two trimmed dates, an empty coupon string, the order amount twice, the guest id list and a limit of "100". After that it logs the Gson JSON and sends a second, separately built copy of the same JSON through presenter.create_order. The bean itself is a plain inner class with seven mutable fields, each with a getter and a setter.

This setter chain is already causing trouble. The line orderbean.setOrder_amount(hid) writes the listing id into the amount field, and the next call overwrites it with details.getPrice(). The only reason the wrong value never reaches the server is the order of two adjacent lines. A reader has to trace every setter to see what the final object holds. Nothing stops a half-filled bean from being serialised either, because a forgotten setter just leaves a null that Gson silently drops.

setTogether_user_list(listint) stores the static listint object itself in the bean. CheckinoptionsActivity adds to and removes from OrderDetailsActivity.listint directly. So the bean and the guest picker share one mutable list, and the bean stays correct only because it is serialised right away. The comment on that line exists because the aliasing is surprising. A request value should hold its own snapshot of the ids.

OrderBean is declared as a non-static inner class, so every instance carries a hidden reference to the activity. Gson probably skips that synthetic field, so it does not show up in the JSON. It is still a needless tie between a request payload and a screen, and nothing in the class uses the outer instance.

I want OrderBean to be a static nested class with final fields and one constructor that takes all seven values. The submit branch then builds it in a single expression from hid, the empty coupon string, time1, time2, details.getPrice(), listint and "100". The dead setOrder_amount(hid) write simply disappears, because there is no longer a place to put a value that gets overwritten. The constructor copies the guest ids into a new ArrayList and wraps it with Collections.unmodifiableList. The bean owns its snapshot, and neither the picker nor a getter caller can change it afterwards. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

I also considered a small builder, or keeping the setters and just deleting the bad line. A builder would be heavier than the problem: there is exactly one place that makes the bean, and it always supplies all seven values. Keeping the setters would leave the mutable shape that made the mistake possible. A constructor whose parameters follow the field order is the plainest form. I put each argument on its own line with the existing 优惠券, 价格 and 入住人 markers, so the call stays as readable as the setters were.

The wire format must not move, and it depends on two things. Gson writes keys under the field names, which are untouched. It writes them in declaration order, so I keep the fields declared exactly as today: hid, user_coupon_ids, start_time, end_time, order_amount, together_user_list, limit_time. Making the fields final does not affect how Gson serialises them. An unmodifiable list still serialises as a plain JSON array, and making the class static changes nothing in the output.

The double serialisation goes at the same time. The branch currently calls new Gson().toJson(orderbean) once for Log.i and once more for create_order, and a comment exists only to point this out. With an immutable bean the two strings could never differ anyway. I build the JSON once into a local, log "==" plus that string, and pass the same string to the presenter. The log text and the request body are the same as before. I replace the comment about building it twice with one saying it is built once for both.

Take an example. Suppose hid is "12", the date fields read "2020-05-01" and "2020-05-03", details.getPrice() returns "298", and listint holds 3 and 7. Today the bean briefly holds order_amount "12", then "298", and serialises to {"hid":"12","user_coupon_ids":"","start_time":"2020-05-01","end_time":"2020-05-03","order_amount":"298","together_user_list":[3,7],"limit_time":"100"}. With the constructor the intermediate "12" never exists, and the output string is identical character for character.

A second case: the activity was started without the hid extra, so hid is null. Today setHid(null) leaves the field null, and Gson by default omits null fields, so the body has no "hid" key. The constructor stores the same null, and the same key is omitted. The behaviour is the same, and I am not adding validation that the task does not ask for.

The snapshot behaves differently only in a case no current path reaches. If a guest were added to listint after the bean was built, today's bean would see it, and the new one would not. Since serialisation happens on the very next line, the JSON sent is the same. The orderbean field keeps its meaning, "built afresh on each submit that passes validation". It just receives a complete object instead of a half-built one.

The seven public setters go away, and the getters stay under their existing names. Nothing outside the activity constructs or mutates OrderBean. As a non-static inner class it could only have been created through an activity instance, and none of the other files that use this class touch OrderBean. Those static lists and their use in the test on listint are untouched. I extend the class comment to say the values are fixed when the bean is built. I also fold the three comments in the submit branch into one block above the constructor call, because they describe the values being passed, not individual setter steps.

I am leaving everything around the bean alone. That covers getorder(), the date popup and its Long.valueOf comparison, the duplicated time cases, the unused placeorder() and the create_order callback. None of them bear on how the request body is built, and the task is only about that idiom.

A test should pin the JSON of a bean built with the values above to the exact string shown, key order included, so that any reordering of fields is caught. A second check should build a bean from a mutable list, then clear that list, and assert that getTogether_user_list() still holds the original ids and rejects add(). That pins the snapshot and the unmodifiable wrapper. A third check with a null hid should show the "hid" key absent, matching today's output.

@@ -39,6 +39,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -167,23 +168,21 @@
                 // which are used just below.
                 if (getorder()) {
                     //创建订单
-                    orderbean = new OrderBean();
-                    orderbean.setHid(hid);
-                    orderbean.setStart_time(time1);
-                    orderbean.setEnd_time(time2);
-                    // An empty string means no coupon is applied.
-                    orderbean.setUser_coupon_ids("");//优惠券
-                    orderbean.setOrder_amount(hid);
-                    // This reads details, so houseorder() must have returned before submit.
-                    // Until then details is null and submit is ignored.
-                    orderbean.setOrder_amount(details.getPrice());//价格
-                    // The static list object itself goes into the bean and is serialised
-                    // immediately.
-                    orderbean.setTogether_user_list(listint);//入住人
-                    orderbean.setLimit_time("100");
-                    Log.i("添加添加", "==" + new Gson().toJson(orderbean));
-                    // The JSON is built twice, once for the log and once for the request.
-                    presenter.create_order(new Gson().toJson(orderbean));
+                    // An empty coupon string means no coupon is applied. The price reads details,
+                    // so houseorder() must have returned before submit; until then details is null
+                    // and submit is ignored. The bean keeps its own copy of the static listint.
+                    orderbean = new OrderBean(
+                            hid,
+                            "",//优惠券
+                            time1,
+                            time2,
+                            details.getPrice(),//价格
+                            listint,//入住人
+                            "100");
+                    // The JSON is built once and used for both the log and the request.
+                    String json = new Gson().toJson(orderbean);
+                    Log.i("添加添加", "==" + json);
+                    presenter.create_order(json);
                 }
                 break;
             case R.id.tv_add:
@@ -272,71 +271,55 @@
 
     /**
      * Request body for order creation. Gson writes each field under its own name, so names such as
-     * hid, start_time and together_user_list are the JSON keys sent.
-     */
-    public class OrderBean {
-        private String hid;
-        private String user_coupon_ids;
-        private String start_time;
-        private String end_time;
-        private String order_amount;
-        private List<Integer> together_user_list;
-        private String limit_time;
+     * hid, start_time and together_user_list are the JSON keys sent. All values are fixed when the
+     * bean is built, and the guest ids are copied so later changes to the source list do not reach it.
+     */
+    public static class OrderBean {
+        private final String hid;
+        private final String user_coupon_ids;
+        private final String start_time;
+        private final String end_time;
+        private final String order_amount;
+        private final List<Integer> together_user_list;
+        private final String limit_time;
+
+        public OrderBean(String hid, String user_coupon_ids, String start_time, String end_time,
+                         String order_amount, List<Integer> together_user_list, String limit_time) {
+            this.hid = hid;
+            this.user_coupon_ids = user_coupon_ids;
+            this.start_time = start_time;
+            this.end_time = end_time;
+            this.order_amount = order_amount;
+            this.together_user_list = Collections.unmodifiableList(new ArrayList<>(together_user_list));
+            this.limit_time = limit_time;
+        }
 
         public String getHid() {
             return hid;
         }
 
-        public void setHid(String hid) {
-            this.hid = hid;
-        }
-
         public String getUser_coupon_ids() {
             return user_coupon_ids;
         }
 
-        public void setUser_coupon_ids(String user_coupon_ids) {
-            this.user_coupon_ids = user_coupon_ids;
-        }
-
         public String getStart_time() {
             return start_time;
         }
 
-        public void setStart_time(String start_time) {
-            this.start_time = start_time;
-        }
-
         public String getEnd_time() {
             return end_time;
         }
 
-        public void setEnd_time(String end_time) {
-            this.end_time = end_time;
-        }
-
         public String getOrder_amount() {
             return order_amount;
         }
 
-        public void setOrder_amount(String order_amount) {
-            this.order_amount = order_amount;
-        }
-
         public List<Integer> getTogether_user_list() {
             return together_user_list;
         }
 
-        public void setTogether_user_list(List<Integer> together_user_list) {
-            this.together_user_list = together_user_list;
-        }
-
         public String getLimit_time() {
             return limit_time;
         }
-
-        public void setLimit_time(String limit_time) {
-            this.limit_time = limit_time;
-        }
     }
 }
